The voice reminder list can only be shown fully editable. Every row's on/off switch can be toggled, and its delete button is always made visible and wired to the delete listener. Some screens need to show a reminder list that can only be looked at, and today there is no way to do that short of a separate adapter. Please add an option that puts the list into a read-only mode, with switches disabled and no delete button. The default must stay editable so existing screens behave exactly as they do now.

Today `convert` does the same thing for every row. It sets the switch from `remindStatus == 1`, fills the time/title and weekday lines, installs a checked-change listener that routes through `dispatchCheck`, and then always calls `setVisibility(View.VISIBLE)` on the delete view and attaches a click listener that forwards `remindId` and the swipe layout to `deleteListener`. Nothing in the adapter can vary that, so every screen that uses it gets editable rows.

What is missing is a read-only presentation. In that mode the reminder's state should still be shown on the switch, but the user should not be able to flip it. The delete button should not appear either. I am adding a single boolean on the adapter for this. It defaults to `true`, with a setter and a getter. `convert` reads it on every bind.

I considered hiding the switch entirely instead of disabling it. That would throw away the one piece of state the row exists to show, whether the reminder is on or off. A disabled switch keeps it readable. I also considered leaving the listeners in place and having `dispatchCheck` drop toggles when the flag is off. But then the switch would visibly flip with no effect behind it, which is worse than a switch that clearly cannot be touched. Because a disabled switch cannot be pressed, the existing `isPressed()` filter in `dispatchCheck` never sees a toggle from a read-only row, so that method needs no new branch.

Recycling is the main edge case. A view holder bound once in editable mode may be rebound after the flag changes, or the other way round. So the switch gets `setEnabled(editable)` on every bind, never just a one-way `setEnabled(false)`. The delete branch works the same way. When editable, it sets VISIBLE and attaches the click listener exactly as now. When read-only, it sets GONE and clears the click listener with `setOnClickListener(null)`, so a recycled button cannot keep a listener pointing at some other row's `remindId`. The swipe layout itself is left alone. Its behaviour with an empty delete area still has to be checked on a device.

Here is an example row with `remindStatus` 1, `remindTime` "08:00" and `title` "Pills". Under the present lines it shows "08:00 Pills", a checked and enabled switch, and a visible delete button that calls `onDelete(remindId, swipeLayout)`. Under the new lines with the default flag, it shows exactly the same thing. With the flag set to `false`, the switch is still checked but disabled, the delete view is GONE, and tapping where it was calls nothing. A row with `remindStatus` 0 in read-only mode shows an unchecked, disabled switch.

The flag only takes effect when rows are bound. The only caller I know of creates the adapter in a factory method and later calls `setData(list)`, which probably triggers a full rebind. So setting the flag right after construction and before `setData` is enough, and I will say so in the setter's comment. I do not want to call a notify method from the setter because I am relying only on what this class already uses. A caller that switches modes on a populated list should refresh it afterwards.

Some comments become wrong or incomplete. The class header says rows have a switch that users toggle and a delete button. It needs a sentence about the read-only mode. The comment in `dispatchCheck` says `setCheckListener` must run before the user can toggle a switch. That is still true for editable lists, but in read-only mode nobody can toggle, so a screen that only displays reminders does not need a check listener. I am rewording it to say that. The same goes for `deleteListener`, because the read-only branch never attaches the lambda that dereferences it. The delete comment moves inside the editable branch, where it remains accurate.

Nothing else changes. Existing callers that construct the adapter and call `setData` get `editable == true`. The switch is enabled, which matches the framework default they get today. The delete button is visible with the same listener as now. Both listeners are still invoked with the same arguments.

A test should bind a row with the flag false and assert that the switch is disabled, the delete view is GONE and it has no click listener. It should then flip the flag, rebind the same holder, and assert that the switch is enabled again, the delete view is VISIBLE, and clicking it calls `onDelete` with that row's `remindId`. A third case should confirm that in read-only mode no `check` call reaches a mocked `CheckListener` when the switch's checked state is changed during bind.

@@ -3,6 +3,8 @@
  * on. User toggles of the switch go to a CheckListener with the reminder id, the new state and the
  * position. The delete button sends the reminder id and the row's swipe layout to a
  * DeleteListener.
+ * The list can also be shown read-only: the switches still show each reminder's state but are
+ * disabled, and the delete button is hidden. Rows are editable unless setEditable(false) is called.
  */
 package com.fennovel.oldman.adapter;
 
@@ -27,6 +29,8 @@
 
     private CheckListener checkListener;
     private DeleteListener deleteListener;
+    // When false, rows are read-only: the switch is disabled and the delete button is hidden.
+    private boolean editable = true;
 
     public VoiceAdapter(RecyclerView recyclerView, int resource) {
         super(recyclerView, resource);
@@ -37,6 +41,8 @@
         Switch await = (Switch) viewHelper.getView(R.id.swich_nodisturb);
         // remindStatus 1 means on; any other value shows the switch off.
         await.setChecked(data.remindStatus == 1);
+        // Set both ways, as a recycled switch may come from a row bound in the other mode.
+        await.setEnabled(editable);
 
         //提醒时间&标题
         viewHelper.setText(R.id.name,data.remindTime + " "+ data.title);
@@ -44,9 +50,16 @@
         viewHelper.setText(R.id.time, AppHelper.formatWeekDays(ActivityUtils.getCurrentActivity(),data.week));
 
         await.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheck(data,position, buttonView, isChecked));
-        // The row swipes open to its delete button, which hands the reminder id on.
-        viewHelper.getView(R.id.delete).setVisibility(View.VISIBLE);
-        viewHelper.getView(R.id.delete).setOnClickListener(v -> deleteListener.onDelete(data.remindId, viewHelper.getView(R.id.swipe_layout)));
+        View delete = viewHelper.getView(R.id.delete);
+        if (editable) {
+            // The row swipes open to its delete button, which hands the reminder id on.
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> deleteListener.onDelete(data.remindId, viewHelper.getView(R.id.swipe_layout)));
+        } else {
+            // Read-only rows have no delete button, and a recycled one must not keep an old listener.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
 
     }
 
@@ -56,7 +69,8 @@
         if (!buttonView.isPressed())
             return;
         // checkListener is called without a null check, so setCheckListener must run before the
-        // user can toggle a switch.
+        // user can toggle a switch. In read-only mode the switches are disabled and cannot be
+        // toggled, so a list that is only displayed needs no CheckListener.
         checkListener.check(item.remindId,isChecked,pos);
     }
 
@@ -76,4 +90,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Switches rows between editable (the default) and read-only. Read-only rows show the switch
+     * disabled and hide the delete button, so no CheckListener or DeleteListener is needed.
+     * Takes effect when rows are bound, so call it before setData or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
